The permission helper repeats itself in a few places, which makes it harder to read and easy to break when one copy changes. The builder methods each append names with their own copy of the same code. The all-granted check builds a list of missing names only to test whether it is empty, although the class already has a check that answers exactly that. The request fragment removes itself with the same transaction written out twice. The helper should read as one path per job, with callers seeing exactly the same callbacks, lists and timing as today.

The class gathers names in a `permissions` list and acts on them when `request(OnPermissionCallback)` runs. Three builder entry points append to that list. `permission(String...)` calls `permissions.addAll(Arrays.asList(names))`, `add` forwards to `permission`, and `request(List<String>)` calls `permissions.addAll(names)`. So the append is written out twice, once for varargs and once for a list. Nothing is wrong with either copy, but any later rule about appending, such as how duplicates are treated, would have to be made in two places.

The decision whether to ask the system is more roundabout. `request(callback)` creates a `missing` list, loops over every gathered name, calls `isGranted(activity, name)` with a single name each time, and adds refused names to `missing`. The only use of `missing` afterwards is `missing.isEmpty()`. The fragment still receives the full `permissions` list, not `missing`. So the list is built and thrown away. `isGranted(Context, String...)` already answers the real question, whether every name is held. It returns false on the first refused name and true for an empty array.

I want `request(callback)` to call `isGranted(activity, permissions.toArray(new String[0]))` directly and branch on that. I considered keeping the loop and only dropping the list in favour of a boolean flag. That would still leave a second copy of what `isGranted` does, and the point is to have one place that decides whether a set of names is held. The `toArray(new String[0])` form already appears in the fragment's `onCreate`, so it fits the file's style.

Two cases show that the outcome stays the same. Take the gathered names CAMERA, held, and BLUETOOTH_SCAN, not held. Today `missing` becomes [BLUETOOTH_SCAN]. It is not empty, so a `RequestFragment` is added with both names. With the new line, `isGranted` passes CAMERA, fails on BLUETOOTH_SCAN and returns false, so the same fragment is added with the same two names. Now take no names at all. Today `missing` stays empty and `onGranted` receives an empty list and true. With the new line, `isGranted` gets an empty array and returns true, so `onGranted` again receives an empty copy of `permissions` and true. Duplicates behave the same way: CAMERA twice, held, gives true either way. The only difference is that fewer permission checks may run when an early name is refused. No caller can observe that, because the per-name results were never exposed.

The comment above the check currently explains the empty case in terms of "nothing is missing". That wording no longer holds, so I rewrite it to say that asking happens only when some gathered name is not held, and that an empty list makes `isGranted` return true. The comment on `request(List)` saying it only appends stays true. I extend it to note that `permission` and therefore `add` now land there too, so one method owns the appending. `permission` becomes `return request(Arrays.asList(names));`. The names, order and duplicates end up in the list exactly as before, and the method still returns the same builder instance for chaining, which the Kotlin call sites rely on.

In `RequestFragment` the line `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears twice. One copy is in `onCreate` when the fragment was restored without a callback. The other is at the end of `onRequestPermissionsResult`. I pull it into a private `dismiss()` on the fragment and call it from both spots. It stays private because nothing outside the fragment should remove it. It keeps `commitAllowingStateLoss`, so removal still works after the activity has saved its state. The early `return` in `onCreate` stays so that a restored fragment never asks the system again.

Nothing public changes. The constructor, `with`, `add`, `callback`, `isGranted` and `startPermissionActivity` keep their signatures. The `PermissionRequest` alias and the Kotlin callers that chain `with(...).permission(...)` and then `request(object : OnPermissionCallback ...)` compile as they do now. `ArrayList` and `List` are still used by the constructor field, the fragment and the immediate callback path, so the imports stay.

A test should pin the behaviour the refactor must not move. An empty builder should call `onGranted` with an empty list and true and add no fragment. A builder whose names are all held should call back at once with a copy of those names, duplicates included. A builder with one refused name should add a fragment tagged with `RequestFragment.TAG` carrying the full gathered list. The fragment should remove itself both after a result and when it is recreated without a callback.

@@ -49,8 +49,7 @@
     }
 
     public PermissionChecker permission(String... names) {
-        permissions.addAll(Arrays.asList(names));
-        return this;
+        return request(Arrays.asList(names));
     }
 
     public PermissionChecker add(String... names) {
@@ -58,7 +57,8 @@
     }
 
     /**
-     * Only appends names; nothing is asked until request(callback).
+     * Only appends names; nothing is asked until request(callback). permission and add append
+     * through here as well.
      */
     public PermissionChecker request(List<String> names) {
         permissions.addAll(names);
@@ -70,13 +70,9 @@
     }
 
     public void request(OnPermissionCallback callback) {
-        // Only the missing names decide whether to ask.
-        List<String> missing = new ArrayList<>();
-        for (String name : permissions) {
-            if (!isGranted(activity, name)) missing.add(name);
-        }
-        // With no names at all, nothing is missing, so onGranted gets an empty list and true.
-        if (missing.isEmpty()) {
+        // Asks only when at least one gathered name is not yet held. With no names at all,
+        // isGranted returns true, so onGranted gets an empty list and true.
+        if (isGranted(activity, permissions.toArray(new String[0]))) {
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
@@ -119,7 +115,7 @@
             // the system restores the fragment.
             if (callback == null) {
                 // Recreated by the system after the request was made: nobody waits for the answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
@@ -144,6 +140,11 @@
             // A mixed answer fires both callbacks, granted first, with allGranted false.
             if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
             if (!denied.isEmpty()) callback.onDenied(denied, doNotAskAgain);
+            dismiss();
+        }
+
+        /** Removes this fragment, also after the activity saved its state; the request is over. */
+        private void dismiss() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
